The minimap cannot be zoomed. Its scale is read when working out which area around the player it covers, but nothing can change it; only a reset writes it, and always back to 1.0. Players should be able to zoom the map in and out, step by step or to a given level, within sensible limits. A key or menu should also be able to tell when no further step is possible. A change of zoom should take effect at once: the covered area should follow and the map should be redrawn, without waiting for the next tick.

Today `MapDataSyncImpl` keeps a `scale` field that starts at 1.0F and is exposed through `getScale()`. `onTick` uses it to size the area the minimap covers. It floors the player's `s` and `u` coordinates into `x` and `z` and takes a radius of `(int) (64 * this.scale)`. It then stores `{x - radius, z - radius, x + radius, z + radius}` in `bounds`. `render(apx)` compares a chunk's block range against those bounds to decide whether the map needs a redraw. The scale reaches the real work, but the only code that writes it is `reset()`, which sets it back to 1.0F. In practice the radius is always 64 and the minimap has a single, fixed zoom.

What I want is a way to set the scale, plus a halving and doubling step for keys or buttons. I also want a check for whether another step in each direction is possible, so the UI can grey out a button. These belong on the implementation as public methods, like `needsRefresh()`, which is already public without being part of the interface. That keeps the interface and its other implementors untouched. Nothing that exists is renamed or changes signature.

The main design question is when the bounds follow a new scale. Today they are only rebuilt inside `onTick`, from the player's live position. If setting the scale only changed the field, `bounds` would describe the old zoom until the next tick. Any chunk `render` call in between would then be tested against the wrong square. It could trigger a needless redraw, or miss one for a chunk inside the newly shown area. So I want the bounds rebuilt as soon as the scale changes. To do that outside a tick, the object has to remember the centre it last computed. I split `onTick`'s bounds work into two parts. It stores the floored position in `centerX`/`centerZ` and marks `hasCenter`. A private `updateBounds()` then builds the square from the centre and the current scale. `onTick`, `setScale` and `reset` all go through that one helper, so the radius formula lives in one place.

I also considered recomputing the bounds lazily in `getRenderBounds()` and `render()`. That would spread the formula across readers and change the identity of the returned array on every read. Rebuilding eagerly on the few writes is simpler and keeps `getRenderBounds()` a plain getter.

`hasCenter` is needed because before the first tick with a player there is no position to centre on. In that case `updateBounds()` does nothing, and `bounds` stays the `new int[4]` it starts as, which is what happens today. Once a centre exists it stays remembered. If `minecraft.h` later goes null, the bounds keep the last centre, as they already do now, and a zoom change then resizes the square around that last known spot.

The limits are a minimum scale of 0.25F and a maximum of 4.0F, held in private constants next to the 64 base radius, which also gets a name. Starting from 1.0, that is two halvings in and two doublings out, giving radii of 16, 32, 64, 128 and 256. `setScale` clamps into that range. It ignores NaN, because `Math.max(0.25F, Math.min(4.0F, NaN))` stays NaN and would poison the radius. It returns without side effects when the clamped value equals the current one, so pressing zoom-out at the limit neither redraws nor rebuilds anything. When the value does change, it sets `needsRefresh` and calls `updateBounds()`. That mirrors `setSmoothing`, which flags a redraw whenever the look changes.

Direction matters here. A larger scale means a larger radius and therefore more of the world shown, so doubling is zooming out and halving is zooming in. `zoomIn()` calls `setScale(this.scale / 2.0F)` and `zoomOut()` calls `setScale(this.scale * 2.0F)`, so both inherit the clamping and the no-op at the limits. `canZoomIn()` and `canZoomOut()` compare the current scale with the limits. They let a key handler or button avoid offering a step that would do nothing.

`reset()` now matters more. Before, it set the scale to 1.0F when the scale could never be anything else. Now a reset can shrink or grow the covered area, so it has to call `updateBounds()` after restoring the defaults. Otherwise the old zoomed square would linger until the next tick. It already sets `needsRefresh`, so the redraw is covered. Its comment becomes "the default look and zoom", and the class comment mentions the zoom as part of the state.

Worked through with the position the startup test uses, a player at x 100 and z -50 at scale 1.0: the radius is 64 and the bounds are [36, -114, 164, 14], both today and after the change. The tick path computes the same floor, the same radius and the same order of the four values. The first `needsRefresh()` is still true, because the field starts true and the world-name change also sets it, and the second is still false. With the same centre, `zoomOut()` moves the scale to 2.0 and the radius to 128, and the bounds become [-28, -178, 228, 78] at once, with `needsRefresh` set. Two `zoomIn()` calls from 1.0 go to 0.5 and then 0.25, giving radius 32 and bounds [68, -82, 132, -18], then radius 16 and bounds [84, -66, 116, -34]. A third call would ask for 0.125. That clamps to 0.25, equals the current value, and leaves everything untouched, and `canZoomIn()` reports false at that point.

The effect on `render(apx)` follows from the bounds. At scale 1.0 around (100, -50), a chunk at `g` = 12, `h` = -3 covers blocks 192 to 207 in x. Since 192 is not at most 164, it does not request a redraw. After one `zoomOut()` the upper x bound is 228, so the same chunk now does. This is the intended behaviour: chunks entering the shown area count, and it works immediately rather than one tick late.

For tests, I would keep the existing startup assertions unchanged and add cases after one tick at (100, -50). They should cover `zoomOut()` producing [-28, -178, 228, 78] and setting `needsRefresh`. They should cover repeated `zoomIn()` stopping at 0.25 with `canZoomIn()` false and no redraw on the extra call. `setScale(Float.NaN)` and `setScale(100F)` should respectively leave the scale alone and clamp it to 4.0. `reset()` after a zoom should restore [36, -114, 164, 14] without another tick. One more case would call `setScale` before any tick and check that the bounds stay all zeros.

@@ -7,16 +7,23 @@
 import unnamed.bao;
 
 /**
- * The minimap's state: the world it shows, its look, and the chunks changed since it was last
- * drawn.
+ * The minimap's state: the world it shows, its look and zoom, and the chunks changed since it
+ * was last drawn.
  */
 public class MapDataSyncImpl implements MapDataSync {
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+    private static final int BASE_RADIUS = 64;
+
     private String worldName = "";
     private float scale = 1.0F;
     private float opacity = 1.0F;
     private boolean smoothing = true;
     private boolean needsRefresh = true;
     private int[] bounds = new int[4];
+    private boolean hasCenter = false;
+    private int centerX;
+    private int centerZ;
 
     public MapDataSyncImpl(IVoxelMap master) {
     }
@@ -37,10 +44,10 @@
             this.needsRefresh = true;
         }
         if (minecraft.h != null) {
-            int radius = (int) (64 * this.scale);
-            int x = (int) Math.floor(minecraft.h.s);
-            int z = (int) Math.floor(minecraft.h.u);
-            this.bounds = new int[] {x - radius, z - radius, x + radius, z + radius};
+            this.centerX = (int) Math.floor(minecraft.h.s);
+            this.centerZ = (int) Math.floor(minecraft.h.u);
+            this.hasCenter = true;
+            this.updateBounds();
         }
     }
 
@@ -61,6 +68,44 @@
         return this.scale;
     }
 
+    /**
+     * Sets the zoom, kept between the nearest and the farthest view; the shown area follows at
+     * once.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            this.needsRefresh = true;
+            this.updateBounds();
+        }
+    }
+
+    /**
+     * Shows half the area, twice as close, unless already at the nearest view.
+     */
+    public void zoomIn() {
+        this.setScale(this.scale / 2.0F);
+    }
+
+    /**
+     * Shows twice the area, twice as far, unless already at the farthest view.
+     */
+    public void zoomOut() {
+        this.setScale(this.scale * 2.0F);
+    }
+
+    public boolean canZoomIn() {
+        return this.scale > MIN_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return this.scale < MAX_SCALE;
+    }
+
     @Override
     public float getOpacity() {
         return this.opacity;
@@ -73,7 +118,7 @@
     }
 
     /**
-     * Back to the default look, to be drawn anew.
+     * Back to the default look and zoom, to be drawn anew.
      */
     @Override
     public void reset() {
@@ -81,11 +126,23 @@
         this.opacity = 1.0F;
         this.smoothing = true;
         this.needsRefresh = true;
+        this.updateBounds();
     }
 
     @Override
     public int[] getRenderBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Fits the shown area to the current zoom around the last known player position.
+     */
+    private void updateBounds() {
+        if (!this.hasCenter) {
+            return;
+        }
+        int radius = (int) (BASE_RADIUS * this.scale);
+        this.bounds = new int[] {this.centerX - radius, this.centerZ - radius, this.centerX + radius, this.centerZ + radius};
     }
 
     @Override
